On a phone whose reported orientation is neither portrait nor landscape, the slider always gets the portrait layout, even when the window is clearly wider than it is tall. Width, height, margins and gravity then come from rules meant for a different screen shape. In that case the slider should follow the actual shape of the window: landscape when it is wider than tall, portrait otherwise, including when it is square. Phones that do report portrait or landscape, and all tablets, must keep the positioning they get today, and existing callers must not need to change.

The choice of phone strategy rests on one value. `createForMobile` branches on `context.screen.orientation`, sends `Configuration.ORIENTATION_PORTRAIT` to `MobilePortrait`, sends `Configuration.ORIENTATION_LANDSCAPE` to `MobileLandscape`, and lets everything else fall through. The comment above the `when` says openly that an undefined value falls back to the portrait strategy. So the fallback is deliberate, but it is a guess that ignores information the platform usually still has.

The guess is harmless on a tall window and wrong on a wide one. Suppose the reported orientation is `Configuration.ORIENTATION_UNDEFINED` and the window is 640 dp wide and 360 dp high. The present branch picks `MobilePortrait`, although a phone reporting landscape with the same window would get `MobileLandscape`. With the new rule, 640 is greater than 360, so the orientation resolves to landscape and the matching strategy runs. For an undefined orientation with a window of 360 by 640 dp, both the present and the new rule end at `MobilePortrait`.

The reported value should still win whenever it is portrait or landscape. I could drop it altogether and always compare width with height, which would be shorter, but that would change results for phones that work today. A phone reporting portrait in a short multi-window pane, for example, could suddenly switch strategy. The need is only to replace a blind fallback, so the window size is consulted only after the reported value has turned out to be neither of the two constants. This also means that `context.resources` is not touched on the ordinary path.

For the size, I read `screenWidthDp` and `screenHeightDp` from the resources' configuration first. They describe the space available to the app, which is the shape the slider has to live in. However, a configuration that has no orientation may also lack these dimensions, and the platform marks that with `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. If either is undefined, I take `widthPixels` and `heightPixels` from the display metrics instead. The two sources must never be mixed, because a width in dp compared with a height in pixels means nothing, so the helper returns both numbers from one source or both from the other.

The comparison itself is strict: only a width greater than the height gives landscape. A window of 500 by 500 therefore resolves to portrait, which is what a phone without a usable orientation gets today. The same holds if the display metrics were to contain only zeros, since 0 is not greater than 0. In every case where the size gives no evidence of a wide window, the old fallback survives. One borderline case remains: the dp height may leave out system bars, so a nearly square display can count as slightly wide. I accept that, because the remaining space is what the slider can use.

I want the decision made before a strategy is chosen, so `createForMobile` receives an already resolved orientation as a parameter, and `create` obtains it in the `DeviceType.MOBILE` branch. The alternative is to nest the size check inside the `else` branch of the existing `when`. That would put a second choice between the same two strategies inside the first one and repeat their calls. With a resolved value, the separate portrait branch becomes redundant, and landscape is the only case that needs naming. The comment there has to change as well, since it would otherwise still promise that any unknown orientation ends in portrait.

The tablet path stays out of this. `create` hands tablets to `createForTablet` with `minimumSizes.tablet`, and the resolved orientation is computed only for `DeviceType.MOBILE`. The public side does not move either: `create` keeps its parameters and its nullable return type. `SliderViewController` has a `positioning()` function that returns a nullable `SliderPositioning`, so it probably goes through `create`, and nothing there needs to be adapted. The header comment says that phones branch on orientation, so it should now also say where that orientation comes from when the platform does not supply it.

One assumption still has to be checked. `MobileLandscape` probably works from the context, the margins, the minimum size and the configuration it is given, but if it reads the reported orientation again on its own, it could still take an unexpected path for an undefined value. Choosing the right strategy is correct in either case, and such a second read would be a matter for that class.

The size rule is worth testing without any Android object, so it takes two plain integers and is `internal` rather than private. A test should pin down that 640 by 360 gives `ORIENTATION_LANDSCAPE`, that 360 by 640 gives `ORIENTATION_PORTRAIT`, and that 500 by 500 gives `ORIENTATION_PORTRAIT`. The square case matters most, because changing the comparison to greater-or-equal would flip it without breaking the other two.

Tests that go through `create` with a controlled context should cover the precedence. A phone reporting portrait while its window is 640 by 360 dp must still be treated as portrait, and an undefined orientation with the same window must be treated as landscape. One more case should leave one dp dimension undefined and supply wide display metrics, to confirm that the pixel pair is used as a whole. Together these cases separate the three inputs to the decision: the reported value, the dp size and the pixel size.

@@ -1,7 +1,8 @@
 /*
  * Builds a slider's size, margins, gravity, shadow padding and animation style for the current
  * screen. The Factory's create logs its inputs and branches on the device type. Phones then branch
- * on orientation. The work goes to one of the sliderPositions strategies, along with the
+ * on orientation, which is worked out from the window's size when the platform reports neither
+ * portrait nor landscape. The work goes to one of the sliderPositions strategies, along with the
  * MinimumSize for that device type. Any null result from a strategy is passed straight back to the
  * caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.garnora.granifysdk.campaigns.LayoutType
 import com.garnora.granifysdk.campaigns.slider.sliderPositions.MinimumSize
 import com.garnora.granifysdk.campaigns.slider.sliderPositions.MinimumSizes
@@ -41,15 +43,14 @@
     companion object Factory {
 
         private fun createForMobile(context: Context,
+                                   orientation: Int,
                                    margins: SliderMargins?,
                                    size: MinimumSize,
                                    configuration: SliderConfiguration): SliderPositioning? {
 
-            // Any orientation other than portrait or landscape, such as an undefined value, falls
-            // back to the portrait strategy.
-            return when(context.screen.orientation) {
-                Configuration.ORIENTATION_PORTRAIT ->
-                    MobilePortrait().positioning(context, margins, size, configuration)
+            // The orientation is already resolved to portrait or landscape by phoneOrientation, so
+            // landscape is the one case that does not use the portrait strategy.
+            return when(orientation) {
                 Configuration.ORIENTATION_LANDSCAPE ->
                     MobileLandscape().positioning(context, margins, size, configuration)
                 else ->
@@ -64,6 +65,53 @@
                                    configuration: SliderConfiguration): SliderPositioning? {
             // Tablets use one strategy for both orientations, so orientation is not checked here.
             return TabletPortraitLandscape().positioning(context, margins, size, configuration)
+        }
+
+        /**
+         * Gives the orientation that picks the phone strategy, which is always portrait or
+         * landscape. The reported orientation wins when it is one of those two. Otherwise the shape
+         * of the window decides.
+         */
+        private fun phoneOrientation(context: Context): Int {
+            return when(context.screen.orientation) {
+                Configuration.ORIENTATION_PORTRAIT ->
+                    Configuration.ORIENTATION_PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE ->
+                    Configuration.ORIENTATION_LANDSCAPE
+                else -> {
+                    val (width, height) = windowSize(context.resources)
+                    orientationForSize(width, height)
+                }
+            }
+        }
+
+        /**
+         * Gives the window's width and height, in dp when the configuration defines both and in
+         * pixels otherwise. The two units are never mixed, so the values can be compared with each
+         * other but not with a fixed size.
+         */
+        private fun windowSize(resources: Resources): Pair<Int, Int> {
+            val widthDp = resources.configuration.screenWidthDp
+            val heightDp = resources.configuration.screenHeightDp
+
+            if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return Pair(widthDp, heightDp)
+            }
+
+            val metrics = resources.displayMetrics
+            return Pair(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        /**
+         * Only a window that is wider than it is tall counts as landscape. A square one is portrait.
+         */
+        internal fun orientationForSize(width: Int, height: Int): Int {
+            return if (width > height) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
+            }
         }
 
         fun create(context: Context,
@@ -89,7 +137,8 @@
                 DeviceType.TABLET ->
                     createForTablet(context, margins, minimumSizes.tablet, sliderConfiguration)
                 DeviceType.MOBILE ->
-                    createForMobile(context, margins, minimumSizes.mobile, sliderConfiguration)
+                    createForMobile(context, phoneOrientation(context), margins,
+                        minimumSizes.mobile, sliderConfiguration)
             }
         }
     }
